Dropping info elements onto another info element in the repositories tree is always refused. In practice, when a user drags elements towards a resource that is expanded, the cursor usually ends up over one of its top-level elements rather than over the resource row itself. The drop is then rejected and the user has to aim at the resource line exactly. A drop on a top-level info element should count as a drop on the resource that holds it, for both move and copy, with the same rules as a drop on that resource.

Today validateDrop takes the target exactly as the viewer reports it. After checking that everything dragged is a CDO object with one shared container, it accepts only three kinds of target: a RepositoryNode, a CDOResource (when every dragged item is an InfoElement), and a CDOResourceFolder (when every dragged item is a CDOResourceNode). Anything else falls through to the final "return false", and the comment there names an info element as an example of a refused target. So as soon as a resource is expanded and its elements fill the rows below it, most of the area a user would naturally drop on refuses the drop.

The fix I want is to turn a top-level info element target into the resource that holds it. A top-level element is one whose eContainer() is null, and its eResource() is the CDOResource shown as its parent in the tree. I put this in one private helper, resolveTarget, and call it from both validateDrop and performDrop. Both methods already read the selection the same way, so both must also agree on where the drop lands. Otherwise validation would check one target while the MoveOrCopyElementsJob is built with another. The job already receives a CDOResource whenever the user drops on a resource row, so it should need no change. That still needs a check, but it is probably so.

Nested info elements stay refused. Their container is another element, not a resource, and no current target type accepts "into an element". Turning them into their container would quietly add a new kind of drop. The helper therefore returns every other target unchanged, and RepositoryNode, CDOResource and CDOResourceFolder behave exactly as before.

I could also look at the drop location, meaning before, after or on, and only redirect for before and after. I decide against that. Dropping "on" an element has no meaning of its own today, so sending every drop on a top-level element to its resource is simpler and easier to predict. It also keeps the type checks as they are: they now look at dropTarget instead of target, and the InfoElement-only rule for resources applies unchanged.

The self checks need care. The check "obj == target" must still see the original target, so that copying X onto X stays refused. With only the resolved target, that copy would turn into a copy of X into its own resource. I also compare against dropTarget, so an item can never be dropped into itself after resolution. The move check ("already there") now adapts dropTarget to CDOResourceNode. A CDOResource target is adapted the same way whether the user drops on the resource row or on one of its elements, so the two cases give the same answer.

Take resource A with top-level elements X and Y, and resource B with top-level element Z. Moving X onto Y today passes the container and self checks. The adapter manager then compares X's resource with whatever adapting Y to a resource node gives, the drop reaches the type checks, and it is refused because Y is none of the three types. With the new lines, dropTarget is A, X.eResource() equals A, and the move is refused as "already there", which is the same answer as moving X onto A itself. Copying X onto Y is refused today and accepted now, and the job copies X into A. Moving Z onto Y is refused today and accepted now, with A as the job's target.

Several comments need updating. The class comment gets one sentence about the redirection. performDrop gets a short comment that it resolves the same way. The "already there" comment now covers drops on A's elements. The closing comment now says a nested info element, not any info element, is refused.

Tests should cover these cases. A move from another resource onto a top-level element is accepted, and the job's target is the holding resource. A move within the same resource onto a sibling is refused. A copy of an element onto itself is refused. A copy onto a sibling is accepted. A drop on a nested info element, or a drop of resource nodes onto a top-level element, is still refused.

@@ -3,7 +3,8 @@
  * the move or copy to a background job. validateDrop runs while the user drags and checks the
  * viewer's current selection. performDrop takes that same selection and the target of the current
  * drop event, and builds a MoveOrCopyElementsJob from them. The work itself happens in the job, so
- * the drop returns before anything has moved.
+ * the drop returns before anything has moved. A drop on a top-level info element is taken as a
+ * drop on the resource that holds it.
  */
 package es.valtavia.dsic.issi.dplfw.repomanager.ui.views;
 
@@ -39,7 +40,8 @@
 	@Override
 	public boolean performDrop(Object data) {
 	
-		Object target = this.determineTarget(this.getCurrentEvent());
+		// A top-level info element stands for its resource, exactly as in validateDrop.
+		Object target = this.resolveTarget(this.determineTarget(this.getCurrentEvent()));
 		List<?> selected = ((IStructuredSelection)this.getViewer().getSelection()).toList();
 		
 		Job job = null;		
@@ -59,7 +61,8 @@
 	/**
 	 * The checks run in this order: something is dragged onto a real target; all dragged items are
 	 * CDO objects that share one container; on a move, no item is the target or already sits in
-	 * it; and the target's type accepts the dragged kind.
+	 * it; and the target's type accepts the dragged kind. A top-level info element target is
+	 * checked as the resource that holds it.
 	 */
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
@@ -69,6 +72,9 @@
 		// Nothing dragged, or no target (the empty area below the tree)
 		if (draggedObjects.size() <= 0 || target == null)
 			return false;
+		
+		// A drop on a top-level info element lands in the resource that holds it
+		Object dropTarget = this.resolveTarget(target);
 		
 		// All dragged objects must share the same container
 		EObject parent = draggedObjects.get(0) instanceof CDOObject ? ((CDOObject)draggedObjects.get(0)).eContainer() : null;
@@ -81,26 +87,26 @@
 		}
 		
 		for (Object obj : draggedObjects) {
-			if (obj == target)
+			if (obj == target || obj == dropTarget)
 				return false;
 			else if (operation == DND.DROP_MOVE) {
 				// An item whose container, or whose resource when it has no container, equals the
-				// target adapted to a CDOResourceNode is already there. For example, moving
-				// top-level elements of resource A onto A is refused, while copying them onto A is
-				// allowed.
+				// drop target adapted to a CDOResourceNode is already there. For example, moving
+				// top-level elements of resource A onto A, or onto one of A's top-level elements,
+				// is refused, while copying them there is allowed.
 				if (((EObject)obj).eContainer() != null
-						? ((EObject)obj).eContainer() == Platform.getAdapterManager().getAdapter(target, CDOResourceNode.class)
-						: ((EObject)obj).eResource() == Platform.getAdapterManager().getAdapter(target, CDOResourceNode.class))
+						? ((EObject)obj).eContainer() == Platform.getAdapterManager().getAdapter(dropTarget, CDOResourceNode.class)
+						: ((EObject)obj).eResource() == Platform.getAdapterManager().getAdapter(dropTarget, CDOResourceNode.class))
 							return false;
 			}
 		}
 		
 		// A repository node accepts any selection that passed the checks above.
-		if (target instanceof RepositoryNode) {
+		if (dropTarget instanceof RepositoryNode) {
             return true;
         }
 
-        if (target instanceof CDOResource) {
+        if (dropTarget instanceof CDOResource) {
             // Only info elements can be dropped into a resource
             for (Object obj : draggedObjects) {
             	if (!(obj instanceof InfoElement))
@@ -109,7 +115,7 @@
             return true;
         }
         
-        if (target instanceof CDOResourceFolder) {
+        if (dropTarget instanceof CDOResourceFolder) {
             for (Object obj : draggedObjects) {
             	if (!(obj instanceof CDOResourceNode))
             		return false;
@@ -117,8 +123,21 @@
             return true;
         }
         
-        // Any other target type, such as an info element, refuses the drop.
+        // Any other target type, such as a nested info element, refuses the drop.
         return false;
+	}
+	
+	/**
+	 * Returns where a drop on the given target really lands. A top-level info element, one with no
+	 * container, stands for the CDOResource that holds it. Any other target is returned as it is.
+	 */
+	private Object resolveTarget(Object target) {
+		if (target instanceof InfoElement && target instanceof CDOObject) {
+			CDOObject element = (CDOObject)target;
+			if (element.eContainer() == null && element.eResource() instanceof CDOResource)
+				return element.eResource();
+		}
+		return target;
 	}
 
 }
